The card banner works out whether the device is an open foldable, an upright tablet or a sideways tablet only when its adapter is built. If the user then unfolds the phone or turns the tablet, page widths are still chosen for the old state: a banner built on a closed foldable keeps the default width after opening, and a tablet turned sideways keeps two cards per screen instead of three. Page widths should follow the state the screen is in when the pager asks for them. For a screen that does not change, every width must stay as it is.

The fault is one of timing. initView fills mScreenOpenStatus, mPadCloseStatus and mPadOpenStatus while the adapter is being constructed, and getPageWidth later decides from those three booleans. The comment above the fields says as much: they are set once and never refreshed. An adapter that outlives a fold, an unfold or a rotation therefore answers for a screen that no longer exists.

What makes it worse is that the other half of the calculation is already live. pageWidth starts by calling UIUtil.getScreenWith(mContext), so the pixel width is read whenever a width is requested, while the number of pages to divide it by comes from the frozen flags. After a rotation the two inputs can describe different orientations. Only the divisor is out of date, so that is the part I want to fix.

Take a tablet banner built upright with four cards. mPadCloseStatus is true and mPadOpenStatus is false, so getPageWidth returns pageWidth(2). Turn the tablet sideways and the present lines still return pageWidth(2), now applied to the wider screen, so two very wide cards fill it. With the state read at call time, the tablet is no longer vertical, the number of cards per screen becomes three, four is greater than three, and the answer is pageWidth(3). In the other direction, three cards on a tablet built sideways stay at underFilledPageWidth(3) when it is turned upright, squeezing all three into the narrow side; the new answer there is pageWidth(2).

The foldable case is just as plain. Build the adapter with two cards on a closed phone and all three flags are false, so the method falls through to super.getPageWidth(position), which is probably the full pager width. Open the phone to a 1080 px wide screen and nothing changes. Read live, the open state gives two cards per screen, two is not greater than two, and underFilledPageWidth(2) applies. With 8 dp as 24 px that is (1080 - 24) / 2 = 528, or about 0.489 of the width, which is the very example the comment in this method already works through.

I could keep the three fields and add a method that refreshes them, but then whoever owns the adapter has to remember to call it after each change, and forgetting brings back today's behaviour. Refreshing the fields at the top of getPageWidth would work, yet they would then be locals in disguise, with no reason to live on the object. Dropping them and asking for the state where it is used removes the chance of staleness altogether.

The three flags really answer one question: how many cards one screen should show. An open foldable or an upright tablet gives two, a sideways tablet gives three, anything else gives one. I put that into a small private getCardsPerScreen and let getPageWidth compare it with the card count. That also replaces three overlapping conditions, whose correctness depends on their order, with one comparison: more cards than fit use pageWidth, otherwise the cards share the width through underFilledPageWidth.

Results for an unchanged screen must not move, so I check the order carefully. Today the open foldable test comes before the sideways tablet test, so a device that reports both gets pageWidth(2) from three cards upwards. getCardsPerScreen tests the open status first and returns two, which preserves that. With two cards, both the old and new logic give underFilledPageWidth(2) on any of the three wide states. With three cards on a sideways tablet, both give underFilledPageWidth(3). A single card, or an ordinary phone, still gets the inherited default, and the empty-list check stays ahead of everything.

There is a limit I should be honest about. The adapter can only answer when asked, and the pager probably remembers the width of pages it already holds until it rebuilds them. Whether the host sets the adapter again or notifies the pager after a configuration change still has to be checked; without that, pages already on screen may keep their old width for a while. Likewise, the state is only as current as what the helpers read through mContext. Forcing a relayout from inside the adapter would be a different and more intrusive change.

The cost is a few extra device and orientation queries per width request. getPageWidth already leads to a screen-width query on its wide paths, so I do not see a reason to cache. The banner widget builds the adapter from a context, a list and a corner size and then sets a click listener; none of those signatures change. The file header also has to stop saying that initView captures the state once.

A test should build one adapter, change the reported state afterwards, and check that getPageWidth follows: closed to open with two cards, upright to sideways with four, sideways to upright with three. A second group should pin the steady states for one to four cards in each state, including a device that is both open and a sideways tablet, because the reordered conditions could slip there.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pager with one banner page per card bean, inflates each page from a layout, loads its
  * picture with rounded corners and reports taps by position to a listener. Both constructors go
- * through initView, which stores the list and captures the fold-screen and tablet orientation
- * state once. getPageWidth combines that state with the card count to choose what fraction of the
+ * through initView, which stores the context, list and corner radius. getPageWidth combines the
+ * current fold-screen and tablet state with the card count to choose what fraction of the
  * pager width each page takes. instantiateItem returns each page as the view itself, and
  * destroyItem removes it.
  */
@@ -39,16 +39,6 @@
      * This is the default rounded-corner radius in dp, used when no radius is passed.
      */
     private static final int CORNER_SIZE = 4;
-
-    /**
-     * These three flags are set once in initView and never refreshed, so page widths follow the
-     * screen state at construction time.
-     */
-    private boolean mScreenOpenStatus;
-
-    private boolean mPadCloseStatus;
-
-    private boolean mPadOpenStatus;
 
     private List<CardBannerBean> cardsList = new ArrayList<>();
 
@@ -114,9 +104,23 @@
         // the caller's list without copying it.
         this.cardsList.clear();
         this.cardsList = list;
-        mScreenOpenStatus = UIUtil.getScreenStatus(this.mContext) == UIUtil.OPEN_STATUS;
-        mPadCloseStatus = EMUIBuildUtil.isPadDevice(mContext) && UIUtil.isVerticalScreen(mContext);
-        mPadOpenStatus = EMUIBuildUtil.isPadDevice(mContext) && !UIUtil.isVerticalScreen(mContext);
+    }
+
+    /**
+     * 获取当前屏幕状态下每屏展示的卡片数
+     *
+     * @return 展开屏或平板竖屏为2，平板横屏为3，其他为1
+     */
+    private int getCardsPerScreen() {
+        // The state is read on every call, because the device can be folded or rotated while the
+        // adapter is in use.
+        if (UIUtil.getScreenStatus(mContext) == UIUtil.OPEN_STATUS) {
+            return 2;
+        }
+        if (EMUIBuildUtil.isPadDevice(mContext)) {
+            return UIUtil.isVerticalScreen(mContext) ? 2 : 3;
+        }
+        return 1;
     }
 
     private float pageWidth(int pageNumber) {
@@ -146,25 +150,22 @@
             return super.getPageWidth(position);
         }
 
-        // 展开屏或平板竖屏，卡片数大于2时每屏按两张计算宽度
-        if (cardsList.size() > 2 && (mScreenOpenStatus | mPadCloseStatus)) {
-            return pageWidth(2);
-        }
-
-        // 平板横屏，卡片数大于3时每屏按三张计算宽度
-        if (cardsList.size() > 3 && mPadOpenStatus) {
-            return pageWidth(3);
-        }
-
-        // 卡片数大于1但未占满一屏时，按卡片数均分宽度
-        if (cardsList.size() > 1 && (mScreenOpenStatus | mPadCloseStatus | mPadOpenStatus)) {
-            // For example, two cards on an open fold screen 1080 px wide, with 8 dp as 24 px, give
-            // (1080 - 24) / 2 = 528, so each page takes about 0.489 of the width.
-            return underFilledPageWidth(cardsList.size());
-        }
-
-        // 默认展示效果
-        return super.getPageWidth(position);
+        int cardsPerScreen = getCardsPerScreen();
+
+        // 只有一张卡片或每屏只展示一张时，使用默认展示效果
+        if (cardsList.size() == 1 || cardsPerScreen == 1) {
+            return super.getPageWidth(position);
+        }
+
+        // 卡片数大于每屏卡片数时，按每屏卡片数计算宽度
+        if (cardsList.size() > cardsPerScreen) {
+            return pageWidth(cardsPerScreen);
+        }
+
+        // 卡片数不超过每屏卡片数时，按卡片数均分宽度
+        // For example, two cards on an open fold screen 1080 px wide, with 8 dp as 24 px, give
+        // (1080 - 24) / 2 = 528, so each page takes about 0.489 of the width.
+        return underFilledPageWidth(cardsList.size());
     }
 
     private float underFilledPageWidth(int number) {
